While the engine runs, its ongoing notification only shows text, so ending the connection means opening the app or using the tile. Put a "Disconnect" button on that notification. It should work for any active run, including a first one with no login recorded yet, when stop requests to the service are ignored today, the tile's included. Starting before authentication must stay refused.

The notification that start hands to startForeground has an icon, a title, a description and the ongoing flag, and nothing to tap. The user sees that the engine is running but cannot end the run from there. Yet the service already understands a stop request: the action dev.bg.jetbird.Tile.Stop in onStartCommand calls stop when isTunnelStarted is true. What is missing is a button that sends it.

I reuse that action rather than invent a second one, because the meaning is identical and the isTunnelStarted check already makes a repeated tap harmless. The button carries a PendingIntent aimed at service.javaClass. Both VPNService and SocksService build this controller and forward onStartCommand to it, so taking the class from the running instance reaches the right one in either mode, with no branch on the engine mode. The intent needs nothing filled in by whoever sends it, so it is immutable.

The button alone would be unreliable, because the guard at the top of onStartCommand returns whenever hasAuthed is false, whatever the action. With hasAuthed false and the action Tile.Stop, the present lines return START_NOT_STICKY and the run goes on. The app can start the engine without passing through that guard, since SocksService calls controller.start directly, so a first run with no recorded login can probably have the notification up while the flag is still false. Hiding the button in that case would remove it just when someone may want to abandon a login, so I let the stop action past the guard instead. The same input then reaches its branch and calls stop if isTunnelStarted is true. The tile's own stop request gains the same behaviour, which is a visible difference but a sensible one.

Starts must not slip through with it. With hasAuthed false and the action dev.bg.jetbird.BootReceiver, the new condition is still true, so the method returns as it does now. A null intent is still caught first, before its action is read. When hasAuthed is true the guard lets every action through, exactly as before. One thing to check is when the tunnel sets isTunnelStarted: if it does so only some time after start is called, a tap in that short gap is ignored, just as a tile tap would be. The comment on the guard and the description of the method also need to mention stopping, since both speak only of starts.

The label is a plain literal, because a string resource would have to be added outside this class. It can move there when the text is translated. A test should pin down four cases: the stop action with hasAuthed false and a started tunnel stops it, the same action with no started tunnel does nothing, the boot action with hasAuthed false starts nothing, and the notification posted by start has one action titled Disconnect whose intent carries the stop action.

@@ -9,6 +9,7 @@
  */
 package dev.bg.jetbird.lib
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Handler
@@ -146,12 +147,16 @@
     }
 
     /**
-     * The start actions of the tile, the boot receiver and the broadcast controls.
+     * The actions of the tile, the boot receiver, the broadcast controls and the foreground
+     * notification's Disconnect button.
      */
     fun onStartCommand(intent: Intent?): Int {
         // Nothing starts without an intent or before authentication; START_NOT_STICKY stops the
-        // system recreating the service.
-        if (intent == null || !preferencesRepository.hasAuthed) {
+        // system recreating the service. Stopping is let through without authentication, because a
+        // first run can be active before any login is recorded.
+        if (intent == null ||
+            (!preferencesRepository.hasAuthed && intent.action != "dev.bg.jetbird.Tile.Stop")
+        ) {
             return Service.START_NOT_STICKY
         }
 
@@ -160,6 +165,7 @@
         when (intent.action) {
             "dev.bg.jetbird.BootReceiver" -> start(null)
             "dev.bg.jetbird.Tile.Start" -> if (!isTunnelStarted) start(null)
+            // Also sent by the Disconnect button of the foreground notification.
             "dev.bg.jetbird.Tile.Stop" -> if (isTunnelStarted) stop()
             "dev.bg.jetbird.Control.EnableExitNode" -> enableExitNode(intent.getStringExtra("exit_node_name"))
             "dev.bg.jetbird.Control.DisableExitNode" -> disableExitNode()
@@ -185,6 +191,14 @@
         // The state becomes CONNECTING before the engine starts, so up() always has a CONNECTING
         // value to wait past.
         setConnectionState(ConnectionState.CONNECTING, false)
+        // The Disconnect button sends the stop action back to the running service, whichever class
+        // that is, so a tap is handled by onStartCommand like a tap on the tile.
+        val disconnectIntent = PendingIntent.getService(
+            service,
+            0,
+            Intent(service, service.javaClass).setAction("dev.bg.jetbird.Tile.Stop"),
+            PendingIntent.FLAG_IMMUTABLE
+        )
         // Entering the foreground with id 1 keeps the service running during the engine run. The
         // text comes from the service's own description callback.
         service.startForeground(
@@ -194,6 +208,7 @@
                 .setContentTitle(service.getString(R.string.app_name))
                 .setContentText(updateForegroundNotificationDescription())
                 .setOngoing(true)
+                .addAction(R.drawable.ic_stat, "Disconnect", disconnectIntent)
                 .build()
         )
         // The tunnel's fields are all assigned from this prefs value before tunnel.start is
